When a password is entered from one of the file list fragments, the follow-up work is tied to the host activity rather than to the fragment that asked for it. The password check and open runs in the activity's lifecycle, so it keeps going after the fragment is destroyed and then acts on a fragment that is gone. Lock and unlock also go ahead for a fragment that is being removed, as long as it still reports an activity. Work started for a fragment should run only while that fragment is part of the screen, and stop when the fragment goes away.

Only the two fragment modes are affected. Mode 0 works on a SearchScreen, which is itself the lifecycle owner it launches in, so it already behaves correctly. For modes 1 and default, every method decides whether to proceed by calling getActivity() on the fragment and checking for null. In submitPassword, the coroutine is then launched in the scope returned by Y_2.f(activity), which is the scope of the host activity. An existing comment says this on purpose: "Y_2.f is given the host activity, not the fragment".

That choice is the bug. CheckAndOpenFolderCoroutine and CheckAndOpenCoroutine are both handed the fragment itself, ((ListFragment) obj) or ((HomeFileListFragment) obj), and probably use it when the check finishes, for example to open the document or refresh the list. Because the scope belongs to the activity, destroying the fragment does not cancel the coroutine. It only stops when the activity is destroyed. A user who enters a password and then leaves the list, by popping it or replacing it without a back stack entry, can have the coroutine finish later against a fragment that is already destroyed. The fix is to launch in the fragment's own lifecycle scope. Y_2.f already accepts both a SearchScreen and a FragmentActivity, so it probably takes any lifecycle owner, and a fragment is one.

I am not using the fragment's view lifecycle owner. Asking for it when the view does not exist throws. Opening a file should also not be cancelled just because the view is recreated while the fragment lives on in the back stack. The fragment's own lifecycle matches what the coroutine holds on to, which is the fragment. The activity is still passed as the last real argument to both coroutine classes, exactly as today, so whatever they do with it does not change.

The null check on getActivity() is the second weakness. While a fragment is being removed, getActivity() keeps returning the host until the fragment detaches, but isAdded() is already false. During that window, lockFile and unlockDocument still call getViewModel().lock or unlock and build a DispatchListener around a fragment that is on its way out. submitPassword would likewise start a coroutine whose owner is already winding down. So the condition that every fragment branch should test is "added and has an activity", not just "has an activity".

I will put that test in one small private static helper. It takes an androidx Fragment, returns null when isAdded() is false, and otherwise returns getActivity(). ListFragment and HomeFileListFragment return a FragmentActivity from getActivity(), so they are almost certainly androidx fragments, and the helper can take the shared base type. That needs an import of androidx.fragment.app.Fragment. The six fragment branches in lockFile, unlockDocument and submitPassword then use the helper instead of calling getActivity() directly. Their null checks stay the same, so a fragment that is not added now takes the existing silent no-op path.

I am leaving showPasswordError alone. It only shows a short message through the activity, which does no harm even during removal, and its doc already covers the activity-less case. The FileFilter choice per mode stays as it is: ALL for modes 0 and 1, PDF for the default. The trailing DispatchListener constants (1 and 3 in lockFile, 0 and 2 in unlockDocument) also stay exactly as they are, as the comment asks.

In submitPassword, case 1 now casts obj once into a local listFragment, and the default case casts once into fileListFragment. Each local is used for the helper, for the scope, and as the coroutine's first argument. These names do not clash inside that switch. The other branches only declare screen, str2, activity, str3, activity2, str4 and the block-local scope and dispatcher. The comment that described launching in the activity's scope becomes false, so I will rewrite it to say the coroutine runs in the fragment's scope and that the activity is still handed to the coroutine class. The lockFile and submitPassword docs both mention "a fragment with no activity" as the no-op case, and I will extend them to cover fragments that are no longer added. The submitPassword doc will also say that the fragment modes are cancelled when the fragment is destroyed.

Here are two examples. First, a ListFragment is removed by a transaction, and before it detaches the dialog reports a lock for a file at a non-null filePath. Today getActivity() returns the FragmentActivity, so lock(filePath, password, FileFilter.ALL, …) runs. With the change, isAdded() is false, the helper returns null, and nothing is called. Second, a HomeFileListFragment submits a password and is destroyed while CheckAndOpenCoroutine is still suspended. Today the coroutine keeps running until the activity is destroyed. With the change, the fragment's lifecycle reaches DESTROYED and the coroutine is cancelled. In that case booleanCallback may never be called, which the doc already allows for the no-op paths.

The constructor does not change, so the calls from HomeFileListFragment and from SearchScreen with mode 0 compile and behave as before. SearchScreen never reaches the helper.

A test should pin down three things. A fragment with isAdded() false and a non-null activity must not reach lock, unlock or either coroutine. An added fragment with a non-null filePath must still pass the same filter and DispatchListener constants as today. A coroutine launched from submitPassword in a fragment mode must be cancelled when the fragment is destroyed while the activity stays alive.

@@ -6,6 +6,7 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Y_2;
 import androidx.lifecycle.u_2;
@@ -50,8 +51,8 @@
 
     /**
      * Locks request's file with the password. A null password throws first. A null filePath, or a
-     * fragment with no activity, makes the call a silent no-op, and the dialog callback is never
-     * invoked.
+     * fragment that has no activity or is no longer added to it, makes the call a silent no-op, and
+     * the dialog callback is never invoked.
      */
     @Override
     public final void lockFile(String str, DismissDialogCallback dismissDialogCallback) {
@@ -73,7 +74,7 @@
                 break;
             case 1:
                 ListFragment listFragment = (ListFragment) obj;
-                FragmentActivity activity = listFragment.getActivity();
+                FragmentActivity activity = attachedActivity(listFragment);
                 if (activity != null) {
                     String str3 = homeItem.filePath;
                     if (str3 != null) {
@@ -83,7 +84,7 @@
                 break;
             default:
                 HomeFileListFragment fileListFragment = (HomeFileListFragment) obj;
-                FragmentActivity activity2 = fileListFragment.getActivity();
+                FragmentActivity activity2 = attachedActivity(fileListFragment);
                 if (activity2 != null) {
                     String str4 = homeItem.filePath;
                     if (str4 != null) {
@@ -117,7 +118,7 @@
                 break;
             case 1:
                 ListFragment listFragment = (ListFragment) obj;
-                FragmentActivity activity = listFragment.getActivity();
+                FragmentActivity activity = attachedActivity(listFragment);
                 if (activity != null) {
                     String str3 = homeItem.filePath;
                     if (str3 != null) {
@@ -129,7 +130,7 @@
                 break;
             default:
                 HomeFileListFragment fileListFragment = (HomeFileListFragment) obj;
-                FragmentActivity activity2 = fileListFragment.getActivity();
+                FragmentActivity activity2 = attachedActivity(fileListFragment);
                 if (activity2 != null) {
                     String str4 = homeItem.filePath;
                     if (str4 != null) {
@@ -174,8 +175,9 @@
     /**
      * Hands the file path, password and booleanCallback to one coroutine class per mode:
      * SearchQueryRunner, CheckAndOpenFolderCoroutine or CheckAndOpenCoroutine. If filePath is null
-     * or a fragment has no activity, nothing starts and booleanCallback is never invoked. page is
-     * not used here.
+     * or a fragment has no activity or is no longer added to it, nothing starts and booleanCallback
+     * is never invoked. For the fragment modes the coroutine is bound to the fragment's lifecycle,
+     * so it is cancelled once the fragment is destroyed. page is not used here.
      */
     @Override
     public final void submitPassword(String str, l_2 booleanCallback) {
@@ -198,36 +200,51 @@
                 break;
             case 1:
 
-                FragmentActivity activity = ((ListFragment) obj).getActivity();
+                ListFragment listFragment = (ListFragment) obj;
+                FragmentActivity activity = attachedActivity(listFragment);
                 if (activity != null) {
                     String str3 = homeItem.filePath;
                     if (str3 != null) {
-                        // Y_2.f is given the host activity, not the fragment, and that activity is
-                        // also passed to the coroutine class.
-                        u_2 scope = Y_2.f(activity);
+                        // Y_2.f is given the fragment, so the coroutine is cancelled when the
+                        // fragment is destroyed instead of living as long as the host activity.
+                        // The host activity is still passed to the coroutine class.
+                        u_2 scope = Y_2.f(listFragment);
                         O7.e_2 dispatcher = G_2.a;
                         x_2.o(
                             scope,
-                            O7.d_2.c, new CheckAndOpenFolderCoroutine((ListFragment) obj, str3, str, booleanCallback, activity, null), 2);
-                    }
-                }
-
-
-                break;
-            default:
-                FragmentActivity activity2 = ((HomeFileListFragment) obj).getActivity();
+                            O7.d_2.c, new CheckAndOpenFolderCoroutine(listFragment, str3, str, booleanCallback, activity, null), 2);
+                    }
+                }
+
+
+                break;
+            default:
+                HomeFileListFragment fileListFragment = (HomeFileListFragment) obj;
+                FragmentActivity activity2 = attachedActivity(fileListFragment);
                 if (activity2 != null) {
                     String str4 = homeItem.filePath;
                     if (str4 != null) {
-                        u_2 scope = Y_2.f(activity2);
+                        u_2 scope = Y_2.f(fileListFragment);
                         O7.e_2 dispatcher = G_2.a;
-                        x_2.o(scope, O7.d_2.c, new CheckAndOpenCoroutine((HomeFileListFragment) obj, str4, str, booleanCallback, activity2, null), 2);
-                    }
-                }
-
-
-
-                break;
-        }
+                        x_2.o(scope, O7.d_2.c, new CheckAndOpenCoroutine(fileListFragment, str4, str, booleanCallback, activity2, null), 2);
+                    }
+                }
+
+
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment's host activity only while the fragment is added to it. A fragment that
+     * is being removed still reports its activity until it detaches, and work started for it then
+     * would act on a fragment that is already leaving the screen.
+     */
+    private static FragmentActivity attachedActivity(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 }
